Demo pages cannot show every section their stored data may describe. The above-the-fold and below-the-fold loads always ask for the page without new construction data, and the below-the-fold load also always leaves out VA loan status. Whoever loads a demo should be able to ask for these sections, so that such homes can be showcased too. Loads that don't ask for them must behave as today.

Both load functions take only a demoName and build their query from literals. loadAboveTheFoldData passes includeNewConstructionData = false to ShowcaseHDPQuery. loadBelowTheFoldData passes false for both includeVaLoanStatus and includeNewConstructionData to ShowcaseHubAndSpokeBelowTheFoldQuery. A demo whose JSON describes a newly built home is therefore queried exactly like any other demo, and the caller has no way to say otherwise. With these flags off, the matching fields are probably missing from the returned Data even when the JSON holds them. How strictly that happens depends on the generated queries and the custom client, which still has to be checked.

The choice belongs to the caller, because the caller picks the demo and knows what it is meant to show. I add Boolean parameters named after the query arguments they feed, so the link between the two is obvious. Switching the literals to true would be shorter, but it would change the query for every existing demo, including those whose JSON has nothing for these sections. Deriving the flags from demoName would tie this class to particular demo names. The experiment use case that drives includePersistentMediaTabs is no model here either, since these sections depend on the demo's content and not on a treatment.

The new parameters come after demoName and default to false, so a source call that passes only the name still compiles and sends the same arguments. ShowcaseDemoDetailsFetcher uses createDemoHomeMapItem and getDemoApolloClient from this class, and neither needs to change. VA loan status becomes a parameter only on the below-the-fold load, because the above-the-fold query is built without such an argument. The two loads stay independent, so a caller who wants new construction data in both halves of the page has to ask for it in both calls; the KDoc says so, because forgetting one would give a half-filled page.

For example, loadAboveTheFoldData("condo") builds its query with includeNewConstructionData = false today and still does afterwards. Today there is no call that yields true; afterwards loadAboveTheFoldData("condo", includeNewConstructionData = true) does. Likewise, loadBelowTheFoldData("condo", includeVaLoanStatus = true) sends true for VA loan status and keeps false for new construction data. If the JSON lacks a requested section, the outcome is up to the custom client. A response without data still ends in the existing checkNotNull failure that names the demo.

Two comments would become untrue and need rewording: the one saying that every above-the-fold argument except includePersistentMediaTabs is fixed, and the header's mention of one fixed query. A test should capture the query that reaches the client and pin down three things: a call with only a name sends false for every one of these flags, each flag reaches its own query argument, and turning on one below-the-fold flag leaves the other false. The last check matters because two neighbouring Boolean parameters are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Turns a demo's stored JSON into page data for the showcase screen. Each load first fetches the
  * JSON through the remote loader and wraps it in a custom Apollo client from the factory. It then
- * runs one fixed query against that client and returns the result. The above-the-fold and
+ * runs one query against that client and returns the result. The query is fixed apart from the
+ * persistent media tabs treatment and the optional sections a caller asks for. The above-the-fold and
  * below-the-fold loads each fetch on their own, so calling both requests the JSON twice. A
  * placeholder HomeMapItem is also provided so the demo can reuse the map views.
  */
@@ -38,20 +39,28 @@
     /**
      * Each call fetches the JSON again instead of reusing a client. Any failure from the loader or
      * the factory propagates to the caller.
+     *
+     * @param includeNewConstructionData whether to query the new construction data, for demos whose
+     * stored JSON describes a newly built home. It applies to this load only, so pass it to
+     * loadBelowTheFoldData as well to get that data for the whole page.
      */
-    suspend fun loadAboveTheFoldData(demoName: String): ShowcaseHDPQuery.Data {
+    suspend fun loadAboveTheFoldData(
+        demoName: String,
+        includeNewConstructionData: Boolean = false
+    ): ShowcaseHDPQuery.Data {
         val json = remoteDataLoader.loadJsonFromRemote(demoName)
         val customApolloClient = apolloClientFactory.createCustomApolloClient(json)
 
-        // All arguments are fixed except includePersistentMediaTabs, which reads the experiment
-        // treatment at the moment of the call.
+        // All arguments are fixed except includeNewConstructionData, which the caller chooses, and
+        // includePersistentMediaTabs, which reads the experiment treatment at the moment of the
+        // call.
         val query = ShowcaseHDPQuery(
             zpid = "-1",
             supportedActionTypes = listOf(
                 ContactButtonActionType.LaunchContactForm,
                 ContactButtonActionType.LaunchTourForm
             ),
-            includeNewConstructionData = false,
+            includeNewConstructionData = includeNewConstructionData,
             includePersistentMediaTabs = persistentMediaTabsTreatmentUseCase.isPersistentMediaTabsEnabled()
         )
 
@@ -67,8 +76,15 @@
 
     /**
      * Works the same way as loadAboveTheFoldData, but with the hub-and-spoke query.
+     *
+     * @param includeNewConstructionData whether to query the new construction data.
+     * @param includeVaLoanStatus whether to query the VA loan status, which only this load offers.
      */
-    suspend fun loadBelowTheFoldData(demoName: String): ShowcaseHubAndSpokeBelowTheFoldQuery.Data {
+    suspend fun loadBelowTheFoldData(
+        demoName: String,
+        includeNewConstructionData: Boolean = false,
+        includeVaLoanStatus: Boolean = false
+    ): ShowcaseHubAndSpokeBelowTheFoldQuery.Data {
         val json = remoteDataLoader.loadJsonFromRemote(demoName)
         val customApolloClient = apolloClientFactory.createCustomApolloClient(json)
 
@@ -78,8 +94,8 @@
             zpid = "-1",
             cExperienceId = "zFSHDP",
             contentTypes = Optional.present(listOf(CollectionContentType.FOR_SALE)),
-            includeVaLoanStatus = false,
-            includeNewConstructionData = false,
+            includeVaLoanStatus = includeVaLoanStatus,
+            includeNewConstructionData = includeNewConstructionData,
         )
 
         val response = customApolloClient.query(query).execute()
